The transfer detail is covered for only two viewers: a visitor who is not logged in, who sees the terms and an enabled button, and the seller, who gets "您无权购买该项目". No case shows that an ordinary logged-in investor who is not the seller can still buy the transfer. Nothing checks that the seller sees the same terms as everyone else, or that the transfer history still opens once someone is logged in. A seller rule that grew too wide, blocking every logged-in user, would pass unnoticed. Cover the logged-in buyer and check the terms for every viewer.

The class already touches the debt transfer twice. The first test opens it through openCredit while logged out. It checks the visible text for 98%, 17966.67, 11个月 and 366.67, and asserts that btn_begin_invest is enabled. The third test logs in as 13900000000, the account that sells the transfer, and asserts that button(openCredit(main)) reads "disabled 您无权购买该项目". Between those two there is an obvious missing case: a logged-in account that is not the seller.

That case matters more than it looks. The seller check can only run for a logged-in user. A rule that compared the wrong ids, or refused anyone with a session, would still pass both current tests. The logged-out visitor never reaches the rule, and the seller is refused either way. Only a second logged-in account tells "the seller is refused" apart from "everyone logged in is refused".

The account to use is already in the file. theSaleStateDecidesTheInvestButton logs in as 13920000003 with c123456. The loan's invest records show 139****0003, so this is probably an ordinary investor and not the seller of this transfer. With that login, button(openCredit(main)) should start with "enabled ". I do not pin the exact label. The only label the file shows for an enabled button is "立即出借", and that is on a regular product, not a transfer. Asserting the "enabled " prefix, and that the text does not contain "您无权购买该项目", captures the rule without guessing copy. assertFalse is already imported, so it needs no new import.

The terms check now lives inline in the first test as one long assertTrue over visibleText(credit). I want the same check for the seller and for the new buyer. The amounts a transfer shows should not depend on who looks at it. So I move it into a small static helper, assertTransferTerms, next to openCredit. The comment about the ungrouped 17966.67 moves with it and stays true. Copying the condition three times would let the copies drift apart.

Opening the history is also inline today. The test takes InvestTabTestSteps.list(main, 4, -1), clicks child 1 of the last row, follows, and asserts that the new screen is a ZhaiZhuanHistoryActivity. I give it an openHistory helper that keeps the class assertion inside and returns the activity. The first test becomes rows(openHistory(main)) followed by the same "银聚宝-消费分期2003" check. The new test can then use the same steps to show that the history still lists that entry after logging in. I considered passing the tab and row into the helper. Only one history entry point exists in these tests, so fixed values like the ones openCredit uses fit the file better.

The seller test keeps its exact assertion and gains one check. The activity is stored once, so button and assertTransferTerms look at the same screen. I do not call openCredit twice, which would push a second detail activity for no reason. Order matters a little: the button check stays first. The button is what the test is named for, and a failure there is the more telling one.

As an example of the difference, take the logged-in investor 13920000003 opening the transfer. Today no test does this, so a detail whose button reads "disabled 您无权购买该项目" for that account passes the whole class. With the new test, button(credit) returns something like "disabled 您无权购买该项目". The startsWith("enabled ") check fails with that text as its message. For the seller, the button still has to read "disabled 您无权购买该项目". The terms check now also fails if, say, 366.67 is missing from the screen.

For the logged-out visitor nothing becomes weaker. The first test still checks the same four strings through the helper and still asserts isEnabled. Then it checks that the history contains the same product. The only difference is where the lines live.

Edge cases: the login in the new test happens before openCredit, in the same order as the seller test. The detail is therefore built with the session in place. Each test starts from its own openInvestTab, so the new test does not depend on the order tests run in. The history step in the new test reuses main after the detail has been opened and followed. The first test does the same thing today, so that path is known to work.

Finally, the header comment names the helpers and lists the tests. It gets updated to mention assertTransferTerms, openHistory and the fourth test, so it does not undercount what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks product detail screens against the server. open clicks a row of a tab list, openCredit
  * finds a transfer on tab 4 by its amount, rows waits for a records list and returns its text, and
- * button renders the invest button as "enabled " or "disabled " followed by its label. One test
- * reads a loan's terms and records and the transfer history; another maps each sale state to its
- * button; a third refuses the seller his own transfer.
+ * button renders the invest button as "enabled " or "disabled " followed by its label.
+ * assertTransferTerms checks the terms a transfer detail shows, and openHistory opens the transfer
+ * history from the last row of tab 4. One test reads a loan's terms and records and the transfer
+ * history; another maps each sale state to its button; a third refuses the seller his own
+ * transfer; a fourth lets another logged-in investor buy it.
  */
 package com.evvavio.app.ui.activity.invest.basedetail;
 
@@ -61,12 +63,29 @@
         return detail;
     }
 
+    /** Checks the terms a transfer detail shows; they are the same whoever is logged in. */
+    static void assertTransferTerms(Activity credit) {
+        String zz = visibleText(credit);
+        // The transfer detail shows its amount as 17966.67, without grouping, alongside 98%, 11个月
+        // and 366.67.
+        assertTrue(zz, zz.contains("98%") && zz.contains("17966.67") && zz.contains("11个月") && zz.contains("366.67"));
+    }
+
     static String rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_main);
         // Waits for more than one child, so at least two rows are laid out before the text is
         // read.
         waitForFrames(() -> list.getChildCount() > 1);
         return visibleText(list);
+    }
+
+    /** Opens the transfer history from the second child of the last row on tab 4. */
+    static Activity openHistory(MainActivity main) {
+        RecyclerView list = InvestTabTestSteps.list(main, 4, -1);
+        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1).performClick();
+        Activity history = follow(main);
+        assertEquals(ZhaiZhuanHistoryActivity.class, history.getClass());
+        return history;
     }
 
     @Test
@@ -93,17 +112,10 @@
         assertTrue(recs, lent.compareTo(new java.math.BigDecimal("150000")) <= 0);
 
         Activity credit = openCredit(main);
-        String zz = visibleText(credit);
-        // The transfer detail shows its amount as 17966.67, without grouping, alongside 98%, 11个月
-        // and 366.67.
-        assertTrue(zz, zz.contains("98%") && zz.contains("17966.67") && zz.contains("11个月") && zz.contains("366.67"));
+        assertTransferTerms(credit);
         assertTrue(credit.findViewById(R.id.btn_begin_invest).isEnabled());
 
-        RecyclerView list = InvestTabTestSteps.list(main, 4, -1);
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1).performClick();
-        Activity history = follow(main);
-        assertEquals(ZhaiZhuanHistoryActivity.class, history.getClass());
-        String his = rows(history);
+        String his = rows(openHistory(main));
         assertTrue(his, his.contains("银聚宝-消费分期2003"));
     }
 
@@ -137,6 +149,24 @@
         MainActivity main = InvestTabTestSteps.openInvestTab();
         // This account sells the transfer opened below, so its button is disabled with 您无权购买该项目.
         InvestTabTestSteps.login("13900000000", "b123456");
-        assertEquals("disabled 您无权购买该项目", button(openCredit(main)));
+        Activity credit = openCredit(main);
+        assertEquals("disabled 您无权购买该项目", button(credit));
+        // The seller still sees the same terms as everyone else.
+        assertTransferTerms(credit);
+    }
+
+    @Test
+    public void anotherInvestorCanBuyTheTransfer() {
+        MainActivity main = InvestTabTestSteps.openInvestTab();
+        // This account does not sell the transfer, so the seller rule must not refuse it.
+        InvestTabTestSteps.login("13920000003", "c123456");
+        Activity credit = openCredit(main);
+        assertTransferTerms(credit);
+        String shown = button(credit);
+        assertTrue(shown, shown.startsWith("enabled "));
+        assertFalse(shown, shown.contains("您无权购买该项目"));
+        // Logging in leaves the transfer history as it is.
+        String his = rows(openHistory(main));
+        assertTrue(his, his.contains("银聚宝-消费分期2003"));
     }
 }
